In the promotion opt-in block, the terms field does not follow the promotion checkbox properly. If the terms error is showing and the user unchecks the promotion, the error stays on screen although the view is now valid, and the disabled terms box gives no way to dismiss it. The terms text also stays greyed after the promotion is checked and the terms box can be clicked.

The error should disappear when the promotion is unchecked, and the terms text should look enabled or disabled along with its box. Merely checking the promotion must not bring up an error.

The promotion box's click handler toggles the box and then copies its state into `termsBinding.checkbox.isEnabled`. That is all it does for the terms field. The field has two more things that depend on the promotion box, namely the validation error and the text colour, and neither is touched there. So after a click on the promotion box, the terms field can show a state that no longer matches the rule in the class comment.

The error is the worse of the two. The view is valid unless the promotion box is checked while the terms box is not, and `setValidationError` sets the error's visibility from that rule. However, the visibility is only right at the moment when `setValidationError` runs. Unchecking the promotion changes validity without running it, so an error that was correct a moment ago stays. Clicking the terms box would refresh it, but the same handler has just disabled that box.

Take the promotion checked, the terms unchecked and the error visible. The user clicks the promotion box, so `textBinding.checkbox.isChecked` becomes false. Under the present lines the terms box gets `isEnabled = false` and the error remains `VISIBLE`, although the view is valid. Under the new lines the same click disables the box, greys the text and calls `setValidationError(null)`, which finds the view valid and leaves the error `GONE`.

The colour problem shows on the opposite click. The constructor sets the terms text to `R.color.text_disabled`, and the promotion handler never changes it back. Starting from a fresh view, a click on the promotion box gives an enabled terms box beside text that still looks disabled. To restore the right colour I need to know what it was, so I read `termsBinding.text.textColors` just before the constructor overrides it and keep the `ColorStateList`. I prefer that to choosing another colour resource, because it respects whatever the field's layout or style defines. It does rest on the layout not already giving that text the disabled colour, which is probably so but should be checked on screen.

The simplest repair for the error would be to call `setValidationError(null)` after every click on the promotion box, but that goes wrong when the box becomes checked. With the terms still unchecked, the view is invalid at that instant, so the user would be told off for a step they have had no chance to take. I therefore refresh the error only when the promotion becomes unchecked. Checking it just enables the terms box and restores the text colour, and the error still appears when the terms box is clicked into an invalid state or when a caller asks for validation.

I considered also clearing the terms tick when the promotion is unchecked, and decided against it. The caller's listener is told about terms clicks, not about programmatic changes, so a caller that keeps its own record from those clicks could silently drift from the view. The tick therefore survives: a user who accepts the terms, unchecks the promotion and checks it again finds the terms still accepted, as happens today. In that case the new code simply greys the text and then restores it.

The three dependent settings belong together, so I put them in one private function, `updateTermsField`, which the promotion handler calls after toggling. It reads the promotion state once and derives everything from it. The link colour is left alone, since the constructor deliberately keeps links in the accent colour even while the text is greyed. The class comment needs to describe both directions of the promotion click, and the constructor comment should say that the terms text starts in the disabled colour, because it no longer stays that way.

A test should inflate the view, call `setCheckboxOnClickListener`, and make the error visible with the promotion checked and the terms unchecked. Unchecking the promotion must then leave the error `GONE` and the text in the disabled colour. A second case should check the promotion on a fresh view and expect an enabled terms box, the text's initial colours and no error. A third should confirm that an accepted terms box stays checked when the promotion is unchecked and checked again.

@@ -1,14 +1,16 @@
 /*
  * A promotion opt-in block built from two checkbox fields: a promotion checkbox and a terms
  * checkbox that starts unchecked, disabled and greyed. Once setCheckboxOnClickListener has run,
- * checking the promotion box enables the terms box, and clicking the terms box refreshes the
- * validation error and forwards the click to the caller's listener. The view is valid unless the
- * promotion box is checked while the terms box is not. setValidationError shows the stored message
- * on the terms field and sets its visibility from that rule.
+ * checking the promotion box enables the terms box and gives its text the normal colour, while
+ * unchecking it greys the terms field again and hides its validation error. Clicking the terms box
+ * refreshes the validation error and forwards the click to the caller's listener. The view is
+ * valid unless the promotion box is checked while the terms box is not. setValidationError shows
+ * the stored message on the terms field and sets its visibility from that rule.
  */
 package com.oblera.scm.evrezo.features.promotions.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +27,8 @@
     private val textBinding: CheckboxFieldBinding
     private val termsBinding: CheckboxFieldBinding
     private val movementHelper: LinkMovementHelper
+    // The terms text's own colours, read before the constructor greys it.
+    private val termsTextColors: ColorStateList
 
     /**
      * Filled in the constructor from promotions_validation_error and always used by
@@ -52,7 +56,8 @@
         textBinding.separator.visibility = GONE
 
         termsBinding.text.tag = "promotion_gdpr_text"
-        // The terms text is drawn in the disabled colour, while its links keep the accent colour.
+        termsTextColors = termsBinding.text.textColors
+        // The terms text starts in the disabled colour, while its links keep the accent colour.
         termsBinding.text.setTextColor(
             resources.getColor(R.color.text_disabled, null)
         )
@@ -73,14 +78,32 @@
     fun setCheckboxOnClickListener(promotionTermsAndConditionsListener: OnClickListener?) {
         textBinding.checkbox.setOnClickListener {
             textBinding.checkbox.toggle()
-            // Ties whether the terms box can be clicked to the promotion box's current state.
-            termsBinding.checkbox.isEnabled = textBinding.checkbox.isChecked
+            updateTermsField()
         }
         termsBinding.checkbox.setOnClickListener {
             termsBinding.checkbox.toggle()
             // Toggling terms can change isValid, so the error visibility is recomputed here.
             setValidationError(null)
             promotionTermsAndConditionsListener?.onClick(it)
+        }
+    }
+
+    /**
+     * Ties the terms box, its text colour and its error to the promotion box's current state. The
+     * terms box keeps its tick, because the caller's listener only hears about clicks.
+     */
+    private fun updateTermsField() {
+        val promotionChecked = textBinding.checkbox.isChecked
+        termsBinding.checkbox.isEnabled = promotionChecked
+        if (promotionChecked) {
+            // No error refresh here: the user has not had a chance to accept the terms yet.
+            termsBinding.text.setTextColor(termsTextColors)
+        } else {
+            termsBinding.text.setTextColor(
+                resources.getColor(R.color.text_disabled, null)
+            )
+            // Without the promotion the view is valid, so an error shown earlier has to go.
+            setValidationError(null)
         }
     }
 
